The save handler in the edit-shop screen is one long nested conditional. It does several jobs in one block: the empty-field checks, adding the default scheme to the api, the duplicate check, the save, and the toast, all threaded through a `message` variable that starts as null. Every branch has to be read to see which path saves and which path warns.

I'd like the handler flattened so each concern can be read and changed on its own. Behaviour must not change at all: same messages, same order of checks, same scheme rule, same save and same toast.

Today `onClick` first handles the back image, then reads the three fields. It walks an if / else-if chain that sets `message` to one of three "cannot be empty" strings. In the final `else` it adds "http://" to the api when neither "http://" nor "https://" is contained, then runs the duplicate check. If that passes, it deletes, inserts and finishes. The method then ends with `if (message != null)` to decide whether to show a toast. So `message` carries two meanings: which field failed, and whether a save happened. The scheme fix-up is buried two levels deep, inside the branch that means "all fields are filled".

The awkward part is that three things share one chain. The first is a pure field check that needs no database and no state. The second is a string normalisation. The third is the duplicate-and-save step. None of them can be read without reading the whole chain. The trailing null test also exists only because the save path falls through to the end of the method.

I plan to pull the empty-field checks into a private method, `findEmptyFieldMessage`. It returns the message for the first empty field, or null. I will also pull the scheme rule into a small static `withDefaultScheme`. `onClick` then asks for a message and, only when there is none, normalises the api and goes on to the duplicate check. The save path returns right after `finish()`. Because of that, the toast at the end can be shown unconditionally: any path that reaches it has a non-null message, either from the empty-field check or from the duplicate check.

I considered two other approaches. One is a helper that validates and also shows the toast, returning a boolean. That would fold two concerns back together and still leave the duplicate message on a separate path. The other is a separate validator type. That is too much for three string comparisons in one screen. The duplicate check stays inline because it depends on `originalApi` and `database`, and its comment about the unchanged api still describes it exactly. The comment about the delete-then-insert replacement also stays true, since those two calls do not change.

Order matters in one place: the empty check on the api has to run on the raw text, before the scheme is added. If the scheme came first, an empty field would become "http://", which is not empty, so the empty-api message could never appear. In the new flow `findEmptyFieldMessage` gets the raw `api`, and `withDefaultScheme` runs only inside `if (message == null)`, so this order is kept. The checks also keep their order of name, then password, then api. When several fields are empty, the same single message still wins.

Two examples. First, name "a", password "" and api "": the old chain stops at the password branch and shows the password message. The new helper returns at its second test with the same string, and the toast shows it. Second, name "a", password "b" and api "myshop", where "http://myshop" is not stored and differs from `originalApi`: the old code builds "http://myshop", finds no duplicate, deletes, inserts and finishes, with no toast because `message` stays null. The new code does the same and returns before the toast. If "http://myshop" were already stored under another record, both versions set the "cannot be same" message and show it centred.

Nothing outside the handler changes. The intent extras, the layout, the relabelled button and the back image are untouched. The class is still started the same way by the item listener. The new methods are private, so no caller can notice them.

A test should pin down four things. With all three fields blank, the message is the username one. With only the api blank, the message is the api one, which proves the scheme is not applied first. An api that already starts with "https://" is saved unchanged. Re-saving with the api left as it was is not flagged as a duplicate.

@@ -53,17 +53,9 @@
         String name = nameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String api = apiEdit.getText().toString();
-        String message = null;
-        if ("".equals(name)) {
-            message = resources.getString(R.string.sk_username_cannot_be_empty);
-        } else if ("".equals(password)) {
-            message = resources.getString(R.string.sk_password_cannot_be_empty);
-        } else if ("".equals(api)) {
-            message = resources.getString(R.string.sk_api_cannot_be_empty);
-        } else {
-            if (!api.contains("http://") && !api.contains("https://")) {
-                api = "http://" + api;
-            }
+        String message = findEmptyFieldMessage(name, password, api);
+        if (message == null) {
+            api = withDefaultScheme(api);
             // An unchanged api skips the duplicate check, since the edited row itself would match.
             if (!api.equals(originalApi) && dbHelper.apiExists(database, api)) {
                 message = resources.getString(R.string.sk_api_cannot_be_same);
@@ -74,12 +66,38 @@
                 dbHelper.deleteShop(database, originalApi);
                 dbHelper.addShop(database, new ShopInfo(name, password, api, 0, 0));
                 finish();
+                return;
             }
         }
-        if (message != null) {
-            MessageToast toast = new MessageToast(this, message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the message for the first empty field, checked in the order name, password, api, or
+     * null when all three are filled in. The api is checked as typed, before any scheme is added.
+     */
+    private String findEmptyFieldMessage(String name, String password, String api) {
+        if ("".equals(name)) {
+            return resources.getString(R.string.sk_username_cannot_be_empty);
         }
+        if ("".equals(password)) {
+            return resources.getString(R.string.sk_password_cannot_be_empty);
+        }
+        if ("".equals(api)) {
+            return resources.getString(R.string.sk_api_cannot_be_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes "http://" unless the api already contains "http://" or "https://".
+     */
+    private static String withDefaultScheme(String api) {
+        if (!api.contains("http://") && !api.contains("https://")) {
+            return "http://" + api;
+        }
+        return api;
     }
 }
